The city picker shows every city of a province in one long list, and there is no way to narrow it down. In provinces with many cities the user has to scroll to find one name. The list should be narrowable by a search text. Only cities whose names contain the text, ignoring case and surrounding spaces, should stay visible. Clearing the text should bring back the full list, which keeps following the caller's own list as it does today. A tap on a narrowed row must still report the city the user actually sees.

The adapter holds the caller's `ArrayList<City>` and reads it live. `getItemCount` returns its size, and `onBindViewHolder` looks up `cityArrayList.get(i)` twice: once to hand the City to `bind` and once for the name shown in `provinceName`. There is exactly one view of the data, the whole list, so the dialog built on top of it can only show everything. It is probably a city chooser, since the dialog class creates this adapter with a click listener. For a user hunting for one city among dozens, that is the main awkwardness of the screen, and it belongs squarely to this adapter's job of presenting the city list.

What I want is a second, optional view of the data. While no search text is set, the adapter should behave exactly as now and read the caller's list live, as the field comment promises. Once a search text is set, the adapter shows a narrowed list holding only the matching cities. Keeping `cityArrayList` untouched as the source of truth and adding a separate `filteredCityArrayList` keeps both cases clear. The field is null when no filter is active. A small `visibleCities()` helper picks between the two lists, and both `getItemCount` and `onBindViewHolder` go through it. Every position the RecyclerView asks about then refers to the same list the count came from.

One approach the code invites is to narrow the caller's list in place by removing non-matching cities. That would destroy data the caller still owns, and the full list could not come back when the search is cleared. Another is to implement Android's `Filterable` with a `Filter`, which runs the matching on a background thread. The adapter reads a list the caller may change at any time, so reading it off the main thread brings in a race the current code does not have. A city list is small, so I keep it to a plain synchronous public `filter(String)` method. It builds the narrowed list and calls `notifyDataSetChanged()`. A search box in the dialog can call it from a text watcher on the main thread.

Matching trims the query and lower-cases it with `Locale.ROOT`, and does the same to each name, then uses `contains`. Lower-casing with the root locale avoids locale-dependent surprises such as the Turkish dotted i. For names in scripts without case it does nothing harmful. A null or blank query, after trimming, means no filter, and `filteredCityArrayList` goes back to null. A city whose `getName()` returns null simply does not match a non-empty query. The normalization lives in one static `normalize` helper so the query and the names are treated the same way.

The live-reading promise needs care. With a filter active, the narrowed list is a snapshot taken when `filter` runs. If the caller adds a city to its list and calls notify, the narrowed view does not pick it up until the filter is applied again. I document that on the new field and on `filter`, and rewrite the old field comment. That comment currently says plainly that the adapter reads the list live, which becomes true only while no search text is set. Calling `filter` again with the same text rebuilds the snapshot from the current full list. I also keep the normalized text in `currentQuery` and expose it through `getCurrentQuery()`, so the dialog can re-apply it after changing the data without keeping its own copy.

Click handling needs no new machinery. `bind` already installs a fresh click handler on every bind, capturing the City it is given. Because `onBindViewHolder` now fetches the city from `visibleCities()`, a tap on the first row of a narrowed list reports that narrowed row's city and not whatever sits at index 0 of the full list. I fetch the city once into a local and use it for both `bind` and `setText`. That removes the double lookup and guarantees the label and the click agree. The comment there changes to speak of the visible position.

Take the list Tehran, Tabriz, Shiraz. Today `getItemCount` gives 3, row 0 shows Tehran, and tapping it reports Tehran, with no way to narrow anything. With the new lines, `filter(" ta ")` normalizes the query to "ta". "tehran" does not contain "ta", "tabriz" does, and "shiraz" does not. So `filteredCityArrayList` holds only Tabriz, `getItemCount` gives 1, row 0 shows Tabriz, and a tap reports Tabriz. Calling `filter("")` or `filter(null)` sets the filtered list back to null, `getItemCount` reads the caller's list again and gives 3, and row 0 is Tehran once more.

A query that matches nothing gives an empty narrowed list and zero rows, not the full list. Only a blank query means show everything. That is the behaviour a search box should have. If the caller mutates its list while a filter is active, the stale snapshot still yields consistent positions, because count and bind both use the snapshot. The adapter cannot index past the end of a list it did not measure.

Nothing existing changes for the current caller. The constructor signature, `OnItemClickListener`, the `ViewHolder` fields and `bind` stay as they are. A dialog that never calls `filter` gets exactly today's rows, read live from its list. The only other edits are the `java.util.Locale` import and a line in the header comment saying the rows can be narrowed by a search text.

A test should pin down several things. Without a filter, the count follows the caller's list after it changes. A query with mixed case and surrounding spaces keeps exactly the containing names. A query with no matches yields zero items. A blank or null query restores the full, live list. Binding position 0 under a filter hands the listener the narrowed city. Re-applying the same query after the full list changes picks up the new city. A city with a null name is excluded by a non-empty query and is still shown when no filter is set.

Wiring an actual search field into the dialog is a separate step in the dialog class. This change only makes the adapter able to show a narrowed list, with clicks and labels staying consistent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of City items as rows of the province item layout, with each row showing the city's
- * name. A tap passes only the tapped City to the listener. Each holder sets up its views and font
+ * name. The rows can be narrowed to the cities whose names contain a search text. A tap passes only
+ * the tapped City to the listener. Each holder sets up its views and font
  * once, when it is created. Each bind then sets the name and a fresh click handler, so a recycled
  * row reports its current city.
  */
@@ -18,6 +19,7 @@
 import com.draverio.draverio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.draverio.draverio.models.City;
 
@@ -25,10 +27,17 @@
 
     private final OnItemClickListener listener;
     /**
-     * The adapter reads this list live; any change to it appears only after the matching notify
-     * call.
+     * The full list given by the caller. While no search text is set, the adapter reads this list
+     * live; any change to it appears only after the matching notify call.
      */
     private ArrayList<City> cityArrayList;
+    /**
+     * The cities matching the current search text, or null while no search text is set. It is a
+     * snapshot taken when the search text is applied, so later changes to the full list show up
+     * in it only after the search text is applied again.
+     */
+    private ArrayList<City> filteredCityArrayList;
+    private String currentQuery = "";
     private Context context;
 
     public CityRecyclerViewAdapter(Context context, ArrayList<City> cityArrayList, OnItemClickListener listener) {
@@ -48,15 +57,58 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // The City is captured when the row is bound, so a tap reports the city that was at this
-        // index at that moment.
-        viewHolder.bind(cityArrayList.get(i), listener);
-        viewHolder.provinceName.setText(cityArrayList.get(i).getName());
+        // visible position at that moment, whether or not a search text is set.
+        City city = visibleCities().get(i);
+        viewHolder.bind(city, listener);
+        viewHolder.provinceName.setText(city.getName());
 
     }
 
     @Override
     public int getItemCount() {
-        return cityArrayList.size();
+        return visibleCities().size();
+    }
+
+    /**
+     * Shows only the cities whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again, read live as before. Calling this
+     * again with the same text picks up changes made to the full list since the last call.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            filteredCityArrayList = null;
+        } else {
+            ArrayList<City> result = new ArrayList<>();
+            for (City city : cityArrayList) {
+                if (matches(city, normalized)) {
+                    result.add(city);
+                }
+            }
+            filteredCityArrayList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in use, already trimmed and lower-cased; empty when none is set.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private ArrayList<City> visibleCities() {
+        return filteredCityArrayList != null ? filteredCityArrayList : cityArrayList;
+    }
+
+    private static boolean matches(City city, String normalizedQuery) {
+        String name = city.getName();
+        return name != null && normalize(name).contains(normalizedQuery);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public interface OnItemClickListener {
